The screen steps in the test helpers only reach the activity's own window. When the app puts a dialog over the screen (a wrong-credentials message, a confirmation, a logout prompt), a test cannot press its buttons with the same text-based click. Each test has to dig the dialog out itself and poll it by hand. The click also lands on views a user could never touch: hidden views and disabled buttons. When the text is missing, the failure does not say what the screen did show. Tests should be able to wait for a dialog showing some text and press its buttons by their text. A click should go to the dialog before the screen beneath it, skip anything not shown, refuse to press a disabled view, and on failure list the texts on screen.

Today the helpers offer one way to act on what the app shows: clickText takes an Activity, walks the activity's decor view with byText, and climbs from the matching view to the nearest parent that has click listeners before calling performClick and idling the main looper. byText is a plain depth-first search that returns the first TextView whose text equals the given string. It looks at nothing but the text, so a view that is GONE, INVISIBLE, or sits inside a hidden container matches as readily as one on screen.

Dialogs are the gap. A dialog has its own window with its own decor view, so byText started from the activity never reaches it. The tests already work around this. Some reach for ShadowDialog.getLatestDialog(), check isShowing(), and call byText on the dialog's decor view inside an await lambda. Others call byText on a decor view and then performClick on whatever comes back. That pattern is repeated per test, and nothing in it checks that the button is enabled or visible.

Take a concrete case. A login test types a wrong number, a dialog with an "OK" button appears, and the test wants to dismiss it. Under the present lines, clickText(login, "OK") searches the login activity's window only, finds nothing, and throws "no view with text OK". That message says nothing about what was on screen. Under the new lines, clickText first asks for the latest dialog that is showing and searches its window. It finds the Button, sees that it has the click listener the alert controller installs, and clicks it. The dialog is dismissed exactly as a tap would dismiss it.

The second case is the hidden view. Suppose a screen keeps a "Log out" row in the layout but sets it GONE for guests. Today clickText(settings, "Log out") would still find the row, climb to its listener and fire it. The test would pass on a path no user can take. With the new search, a view whose visibility is not VISIBLE ends the descent into that branch, so the row is skipped. If nothing else carries the text, the assertion fails and lists the texts that are actually shown.

I want the shown-only search to be new and private rather than a change to byText. byText is public, and tests call it directly on dialog decor views, and on a screen's decor view click what it returns. Changing its matching would quietly change what those tests get. So byText stays exactly as it is, and the visible search lives beside it. The visible search is a recursion that stops at any view whose visibility is not VISIBLE. Because it starts at the decor view and only goes down through visible parents, a match is visible all the way up. I do not need to walk parents again, and I do not need isShown(), which depends on the window being attached in the way Robolectric sets it up.

For the order of windows, I search the showing dialog first, then the activity. A dialog lies over the activity, and a finger lands on it first. I keep the fallback to the activity rather than failing whenever any dialog is up. Strictly, a modal dialog would swallow the tap, but existing tests probably click on activities while some non-blocking dialog object is still the latest one. Turning those into failures is not what this work is about. Only a dialog whose isShowing() holds counts, because ShadowDialog.getLatestDialog() keeps returning a dismissed dialog.

The climb to a clickable parent moves into a small shared click helper. That way the activity form of clickText and a new form taking a Dialog behave the same. After the climb I check isEnabled() on the view that will receive the click. performClick calls listeners whether or not the view is enabled, while a real tap on a disabled button does nothing. A test that clicks a disabled "Send" should fail with a message naming the text, not silently succeed. This is a sharper check than before. It is what "as the user takes them" in the class comment already promises.

For waiting, I add a helper that waits, through the existing await, until the showing dialog carries the given text, and returns that dialog. It holds the last showing dialog in a one-element array, the same trick started() uses for the intent. The lambda records showingDialog() and tests it with the visible search. The returned dialog then goes straight into clickText(Dialog, text). Its timeout and failure text come from await, so "timed out waiting for a dialog showing X" reads in the same style as the others.

The failure message of clickText gains a list of the texts on screen: first the showing dialog's, then the activity's, gathered by the same visible-only descent, skipping empty TextViews. The message still begins with "no view with text " followed by the text, so anything matching on its start keeps working. The Dialog overload lists only the dialog's texts.

For imports, I need android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.util's ArrayList and List for the collected texts. All of them come from libraries the file already uses. The class comment grows a clause saying the clicks and typing reach the dialog over the screen too. The clickText comment now says that a showing dialog is searched first, that views not shown are passed over, and that a disabled view fails the step.

The overloads of clickText take an Activity or a Dialog. Those are unrelated types, so existing calls with an activity resolve as before, and there is no ambiguity. tap, type, await, started, open, devicesOn and servers are untouched.

What a test should pin down: the wrong-credentials dialog can be dismissed by the text of its button through the dialog-aware click. Waiting for a dialog returns only once its text is visible. A GONE view with the target text is not clicked. A disabled button with the text fails the click rather than firing its listener. Clicking text that is absent produces a message that lists what the dialog and the screen show.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import brivelin.pp.health4u.AppBoot;
@@ -27,7 +31,8 @@
 
 /**
  * Test steps on the screens as the user takes them, against the portal replacement on 127.0.0.1:
- * the servers, waiting for the app's background calls, the screens the app starts, clicks and typing.
+ * the servers, waiting for the app's background calls, the screens the app starts, clicks and typing,
+ * on the screen or on the dialog the app shows over it.
  */
 public final class Screens {
 
@@ -72,6 +77,16 @@
         return next[0];
     }
 
+    /** The dialog over the screen, once it shows text; its buttons can then be clicked by their text. */
+    public static Dialog dialog(String text) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        await("a dialog showing " + text, () -> {
+            shown[0] = showingDialog();
+            return shown[0] != null && shownByText(shown[0].getWindow().getDecorView(), text) != null;
+        });
+        return shown[0];
+    }
+
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(Intent intent) throws Exception {
         Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -84,13 +99,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view showing text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the view showing text, or the nearest of its parents that takes clicks. A showing dialog
+     * lies over the screen and is searched first; views not shown are passed over, and a view that is
+     * not enabled fails the step, as a finger's tap would do nothing there.
+     */
     public static void clickText(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        Dialog d = showingDialog();
+        View v = d == null ? null : shownByText(d.getWindow().getDecorView(), text);
+        if (v == null) v = shownByText(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            if (d != null) texts(d.getWindow().getDecorView(), texts);
+            texts(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view with text " + text + " among " + texts);
+        }
+        click(v, text);
+    }
+
+    /** Clicks the view showing text in the dialog, such as one of its buttons. */
+    public static void clickText(Dialog d, String text) {
+        View v = shownByText(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            texts(d.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view with text " + text + " among " + texts);
+        }
+        click(v, text);
+    }
+
+    private static void click(View v, String text) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isEnabled()) throw new AssertionError("the view with text " + text + " is not enabled");
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,4 +155,32 @@
         }
         return null;
     }
+
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** As byText, but only among views shown: a hidden view hides all it holds. */
+    private static View shownByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownByText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
